Voice translation tracking sends two values that describe no real state. A playback speed saved as code 7 is reported as 0.0, although the codes on either side of it carry proper speeds. When a speaker language is not set, the language pair contains the literal word null, as in "null and en". Both distort the statistics. Code 7 should be reported as 1.75, and an unset language should appear as "unKnown", the word already used for an unrecognised entry channel. Every other speed, the order and shape of the pair, and the channel values must stay as they are.

Two of the values produced here can reach tracking in a form that matches nothing a user could have chosen. One is the playback speed in the settings snapshot, the other is the language pair. They have the same root: an input that the mapping does not cover ends up as something that looks like data. In one case that is a number, in the other it is a word. I treat them as one problem, because whoever reads the statistics meets them in the same way.

The speed comes from a when over the stored code. It lists 2, 3, 4, 5, 6 and 8, giving 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and everything else becomes 0.0. Code 7 sits inside that run yet falls to the else branch. The comment above it even names 7 as an example, so the behaviour is known, but a speed of 0.0 is wrong for a code that lies between 1.5 and 2.0. Averages and distributions over this field are pulled down by it.

The listed entries leave little doubt about what 7 should mean. Each one is exactly the code times 0.25: 2 gives 0.5, 5 gives 1.25, 8 gives 2.0. On that rule 7 is 1.75. Whether the settings screen offers that step today still has to be checked, but if the code is ever stored, 1.75 is the only reading that fits its neighbours, and if it never is, nothing is lost by mapping it.

The smallest repair would be one more entry in the list. I prefer to state the rule, because a list makes such a gap easy to overlook: six literal pairs do not show that a seventh is absent. With a lowest code, a highest code and a step per code written down as constants, the range has no holes, and a small private function can do the conversion. A multiplication could in principle introduce rounding, but 0.25 is a power of two, so every product from 2 to 8 is exact and the six speeds reported today come out as the identical doubles.

The bounds need care. The rule must not run past what the list supports, because code 1 would turn into 0.25 and code 9 into 2.25, and nothing here suggests that those speeds exist. So the range is 2 to 8 with both ends included, and anything outside it keeps the 0.0 it gets now. That keeps 0.0 as the mark for a code that is not understood, which is a more honest use of it once 7 no longer lands there. I give the fallback a name of its own so that it does not read like a speed.

The language pair goes wrong through string templates. langA and langB are each built with a safe call, so a speaker language that is not set leaves a null, and the template writes it as the text null. If the latest speaker has no language and the other one has code en, the main case gives "null and en" and the reverse case gives "en and null". That looks like a language code called null, and a reader of the data cannot tell it from a real code without knowing how Kotlin formats templates. With the new fallback the same input gives "unKnown and en" and "en and unKnown".

I considered returning a single unknown word for the whole pair as soon as one side is missing. That would throw away the side that is known, and it would break the "A and B" shape that anything splitting the value probably relies on. Filling each side separately keeps both. If neither language is set, the result is "unKnown and unKnown", which is clumsy but true. The fallback sits after the language code lookup, so a lookup that itself gives null is covered as well, and when both languages are set the text is the same as today.

For the word itself I take "unKnown", odd capital included. The entry channel mapping already reports it for a source it does not recognise, and a second spelling would only give the statistics two names for the same thing. I put it in one private constant and let the channel mapping use it too, so the two cannot drift apart; the channel result does not change by a character. Correcting the capital would alter a value that is already being sent, so I leave it alone.

VoiceTransEngineCapability calls getLangPairValue with its main speaker flag, and that call keeps its signature and still receives a String. What it gets differs only when a language is unset, which is the point of the work. The snapshot is still constructed from the same arguments in the same order, and its speed is still a Double. The file header speaks of fallbacks for mode, channel, gender and speed but not of languages, so it should gain that case, and the two comments that describe the word null and the unlisted code 7 would become false and have to go.

A test should pin the speed for every code from 2 to 8, with 7 giving 1.75, and for 1 and 9, which must both give 0.0, since the ends are where a range slips. For the pair it should cover both orders with the latest language unset, both orders with the other one unset, both unset, and one case with both set to show that ordinary output is untouched. The conversion function is private, so the speed has to be checked through the settings snapshot with the stored code controlled, which probably needs the settings source to be stubbed. One check that an unmatched channel still yields "unKnown" guards the shared constant.

@@ -3,7 +3,8 @@
  * LorleLinMonitor, the language pair from LangSelectManager, the entry channel from a caller
  * string, and a settings snapshot from CurrentParams flags and DialogueTranslationSettingUtil. It
  * keeps no state, and each call reads its sources fresh, so values reflect the moment of tracking.
- * Unknown mode, channel, gender and speed inputs fall back to fixed defaults.
+ * Unknown mode, channel, gender and speed inputs fall back to fixed defaults, and a speaker language
+ * that is not set is reported with the same word as an unknown channel.
  */
 package com.xiaomi.aiasst.vision.ui.facetranslation.impl
 
@@ -14,6 +15,19 @@
 import app.lorlelin.DialogueTranslationSettingUtil
 
 object VoiceTransDataTrackManager {
+    // Reported for an entry channel that is not recognised and for a speaker language that is not
+    // set.
+    private const val UNKNOWN_VALUE = "unKnown"
+
+    // Voice speed codes run from 2 to 8, and each code is worth a quarter of normal speed: 2 is 0.5,
+    // 4 is 1.0 and 8 is 2.0.
+    private const val MIN_SPEED_CODE = 2
+    private const val MAX_SPEED_CODE = 8
+    private const val SPEED_PER_CODE = 0.25
+
+    // Reported for a speed code outside that range; it is not a speed that can be chosen.
+    private const val UNKNOWN_SPEED = 0.0
+
     fun getViewModeValue(): String {
         // Any mode other than the three listed ones is reported as side_by_side, the same as
         // "normal".
@@ -30,9 +44,14 @@
         val context = AiVisionApplication.getContext()
         val langSelectManager = LangSelectManager(context)
 
-        // A null speaker language is written into the template as the text null.
-        val langA = langSelectManager.getLatestSpeakerLang()?.let { langSelectManager.getLangCode(context, it) }
-        val langB = langSelectManager.getOtherSpeakerLang()?.let { langSelectManager.getLangCode(context, it) }
+        // Each side is filled on its own, so a language that is not set does not hide the other one
+        // and the pair always keeps its "A and B" shape.
+        val langA = langSelectManager.getLatestSpeakerLang()
+            ?.let { langSelectManager.getLangCode(context, it) }
+            ?: UNKNOWN_VALUE
+        val langB = langSelectManager.getOtherSpeakerLang()
+            ?.let { langSelectManager.getLangCode(context, it) }
+            ?: UNKNOWN_VALUE
         // With isForMain the latest speaker comes first: latest A and other B give "A and B",
         // otherwise "B and A".
         val langPair = if (isForMain) {
@@ -51,7 +70,7 @@
             "settings_search" -> "search"
             "systemui.plugin.tile.aisubtitles" -> "control_center_quick_switch"
             "com.miui.voiceassist" -> "query"
-            else -> "unKnown"
+            else -> UNKNOWN_VALUE
         }
     }
 
@@ -68,16 +87,7 @@
             "standard_female"
         }
 
-        // Codes with no listed entry, such as 7, are reported as 0.0.
-        val playSpeed = when (voiceSpeed) {
-            2 -> 0.5
-            3 -> 0.75
-            4 -> 1.0
-            5 -> 1.25
-            6 -> 1.5
-            8 -> 2.0
-            else -> 0.0
-        }
+        val playSpeed = getPlaySpeedValue(voiceSpeed)
 
         return VoiceTransOneTrack.VoiceSettingStatus(
             playModeState,
@@ -88,6 +98,15 @@
         )
     }
 
+    private fun getPlaySpeedValue(speedCode: Int): Double {
+        // The step is not carried past the known codes: 1 and 9 are unknown, not 0.25 and 2.25.
+        return if (speedCode in MIN_SPEED_CODE..MAX_SPEED_CODE) {
+            speedCode * SPEED_PER_CODE
+        } else {
+            UNKNOWN_SPEED
+        }
+    }
+
     private fun checkAutoState(state: Boolean): String {
         return if (state) "on" else "off"
     }
